The app-open ad tests cover a first launch, one return from the background, ad age and the showing flag. They do not check the cases that tell a real return to the app from ordinary activity traffic. A short trip to the background, or opening a second activity, must not show an ad. Each of several returns must show exactly one ad. Tests should also confirm that a replacement ad is freshly stamped. Without these checks, a manager that shows ads too often, or shows them twice, would still pass. The background-and-return sequence should be written once and reused.

The test class drives the manager through MainActivity under Robolectric. It watches four things: the loaded ad, its loadTime, currentActivity and the static isShowingAd flag. It counts shown dialogs to tell whether an ad appeared. Only one test exercises a return from the background. It pauses and stops the controller, idles for 700 ms, then starts and resumes it. The accompanying comment explains that 700 ms outlasts the wait ProcessLifecycleOwner observes before reporting the app stopped, so the restart counts as a new process start.

That comment points straight at the gap. The line between "the app came back" and "an activity merely cycled" is the whole reason the manager listens to process-level start events and not to each activity. Yet nothing checks the other side of that line. If the manager reacted to every activity start, all four existing tests would still pass. The first launch has no ad ready yet, so nothing is shown. The restart test deliberately waits long enough, and the other two call showAdIfAvailable directly.

So I want three new cases. The first is a return inside the delay. I pause and stop, idle for half the delay, then start and resume again. ProcessLifecycleOwner should probably never have reported the stop, so no new process start occurs. The dialog count must stay where it was, isShowingAd must stay false, and the loaded ad must be the same object as before. The half-delay value, 350 ms, comes from integer division of the 700 ms constant and stays comfortably short of it.

The second case opens a second MainActivity while the first is still started. The process-level start count only goes from one to two, so no ad should appear and the ad should not be replaced. The activity callbacks should still move currentActivity to the new instance. The first test already establishes that launching an activity makes it current. Checking that the second launch takes over is the natural continuation and matters because the ad is shown on whatever currentActivity holds.

The third case covers repeated returns. The existing restart test proves one cycle. It does not prove that the dismissal leaves the manager ready for the next return, or that a return shows one ad rather than two. A loop of two rounds does both. Each round backgrounds for the full delay, expects the shown-dialog count to be exactly the starting count plus the round number, and expects the flag set. It then dismisses the latest dialog and expects the flag cleared and a different ad in place. With round one the count must be the start plus one, and with round two the start plus two. A manager that displayed an extra ad on some return would break the second assertion.

The pause, stop, idle, start, resume, idle sequence now appears in three tests with two different idle lengths. I fold it into a private helper that takes the controller and the time spent away. The 700 becomes a named constant with a comment saying what it stands for. The helper's parameter is an int because the existing calls pass int literals to idle. I do not know whether idle is declared with an int or a long parameter. An int argument compiles against either, and a long would not compile against an int.

The existing restart test switches to the helper. It loses nothing: the same calls happen in the same order with the same 700 ms. Its comment about the delay moves into the constant's documentation, because the old wording named a literal that no longer stands in that test. I also sharpen it: it records the dialog count before returning and asserts exactly one more afterwards, not just that the latest dialog is showing.

Two existing tests also gain a freshness check on the replacement ad. After dismissal in the restart test, and after the five-hour-old ad is refused in the age test, the new ad should carry a loadTime within the last hour. The first test already applies this same under-one-hour check to a freshly fetched ad, so it is the manager's established behaviour on load.

Take the five-hour case as an example. Before the call, loadTime is now minus 18,000,000 ms. Afterwards the ad object differs and now minus loadTime is below 3,600,000. Today only the first half of that is pinned. A manager that swapped in a new ad but kept the stale stamp would refuse every later show without any test noticing.

In the three-hour case I add an assertion that isShowingAd is true after the dialog count rises. The restart test already shows that a displayed ad sets the flag. Checking it on the direct showAdIfAvailable path makes sure both routes to display agree. AppTestBase resets the flag before each test, so leaving it set at the end of this test does not leak.

I considered testing the four-hour boundary exactly. I do not know whether the manager compares with less-than or less-than-or-equal, and a test on that edge would encode a guess. I also stay away from what happens to currentActivity when an activity is destroyed, for the same reason. I also leave the showing-flag test as it is. Whether the flag blocks a refetch of a stale ad depends on how fetching checks availability, and that still has to be checked before anything is asserted about it.

Nothing outside this class changes, and the new cases only use what the file already calls. That is launch, controller, setup, idle, appOpenManager and the shadow dialog lists, plus the manager fields the tests already read and write. The existing imports cover every assertion used. The header comment gains a sentence about the short and long trips to the background, so it keeps describing what the tests inspect.

@@ -1,7 +1,8 @@
 /*
  * Drives AppOpenManager through MainActivity under Robolectric. The tests inspect its ad, load
  * time, current activity and static isShowingAd flag, and count shown dialogs to tell whether an
- * ad appeared.
+ * ad appeared. They send the app to the background for longer or shorter than ProcessLifecycleOwner
+ * waits, to tell a real return to the app from a brief activity cycle.
  */
 package com.fenvirel.brisa;
 
@@ -30,6 +31,12 @@
      */
     private static final long HOUR = 3600000;
 
+    /**
+     * How long ProcessLifecycleOwner waits after the last activity pauses before it reports the
+     * app stopped. Staying away this long makes the return a new process start.
+     */
+    private static final int STOP_DELAY = 700;
+
     @Test
     public void processStartReachesTheManagerThroughItsAdapterAndFetchesAnAd() {
         AppOpenManager manager = appOpenManager();
@@ -50,13 +57,11 @@
         ActivityController<MainActivity> controller = controller(MainActivity.class, null).setup();
         idle(0);
         AppOpenAd first = manager.appOpenAd;
-        // idle(700) outlasts the delay ProcessLifecycleOwner waits before reporting the app
-        // stopped, so the restart below counts as a new process start.
-        controller.pause().stop();
-        idle(700);
+        int dialogs = ShadowDialog.getShownDialogs().size();
 
-        controller.start().resume();
-        idle(0);
+        // A full STOP_DELAY away counts as a new process start, which shows exactly one ad.
+        backgroundAndReturn(controller, STOP_DELAY);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog adWindow = ShadowDialog.getLatestDialog();
         assertTrue(adWindow.isShowing());
         assertTrue(AppOpenManager.isShowingAd);
@@ -67,6 +72,7 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+        assertTrue(new Date().getTime() - manager.loadTime < HOUR);
     }
 
     @Test
@@ -84,12 +90,14 @@
         idle(0);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNotSame(loaded, manager.appOpenAd);
+        assertTrue(new Date().getTime() - manager.loadTime < HOUR);
 
         // Three hours old: one more dialog is shown.
         manager.loadTime = new Date().getTime() - 3 * HOUR;
         manager.showAdIfAvailable();
         idle(0);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -108,4 +116,69 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertSame(loaded, manager.appOpenAd);
     }
+
+    @Test
+    public void aShortTripToTheBackgroundShowsNoAd() {
+        AppOpenManager manager = appOpenManager();
+        ActivityController<MainActivity> controller = controller(MainActivity.class, null).setup();
+        idle(0);
+        AppOpenAd loaded = manager.appOpenAd;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Returning before ProcessLifecycleOwner reports the app stopped is no new process start,
+        // so the loaded ad stays unshown and unreplaced.
+        backgroundAndReturn(controller, STOP_DELAY / 2);
+
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void openingAnotherActivityShowsNoAdButMakesItCurrent() {
+        AppOpenManager manager = appOpenManager();
+        launch(MainActivity.class);
+        AppOpenAd loaded = manager.appOpenAd;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // A second activity starting while the first is still started keeps the process started.
+        MainActivity second = launch(MainActivity.class);
+
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(loaded, manager.appOpenAd);
+        assertSame(second, manager.currentActivity);
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundShowsExactlyOneAd() {
+        AppOpenManager manager = appOpenManager();
+        ActivityController<MainActivity> controller = controller(MainActivity.class, null).setup();
+        idle(0);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        for (int round = 1; round <= 2; round++) {
+            AppOpenAd before = manager.appOpenAd;
+            backgroundAndReturn(controller, STOP_DELAY);
+            assertEquals(dialogs + round, ShadowDialog.getShownDialogs().size());
+            assertTrue(AppOpenManager.isShowingAd);
+
+            // Dismissal must leave a different ad ready for the next return.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle(0);
+            assertFalse(AppOpenManager.isShowingAd);
+            assertNotSame(before, manager.appOpenAd);
+        }
+    }
+
+    /**
+     * Pauses and stops the activity, lets the given milliseconds pass, then starts and resumes it
+     * again. Away for STOP_DELAY or longer, the return counts as a new process start.
+     */
+    private void backgroundAndReturn(ActivityController<MainActivity> controller, int away) {
+        controller.pause().stop();
+        idle(away);
+
+        controller.start().resume();
+        idle(0);
+    }
 }
